The privacy dialog can only present terms that are already in its arguments when it opens. If "content" is missing, the user gets an empty body with the progress bar hidden, and there is no way to hand the terms to a dialog that is already open. The error text is fragile too: it is lost when Android recreates the dialog, and asking for it before the view exists crashes. The dialog should show progress until terms or an error arrive, accept terms at any time, and come back after recreation showing what it showed before.

Today the body of the dialog is decided once, in initCustomView. It reads "content" from the arguments, puts it into termsTxtV, hides termsProgressBar and makes the text visible, whatever the value was. The dialog therefore has a progress bar that initCustomView always hides, even when there is nothing to read. The only later change is setError, which writes R.string.dialog_thrift_exception_msg straight into termsTxtV.

Three gaps follow from this. A missing "content" looks the same as finished but empty terms. The error lives only in the text view, so a recreated dialog runs initCustomView again and fills the text from "content", and the failure disappears. Finally, termsTxtV is a lateinit property, so calling setError before initCustomView throws UninitializedPropertyAccessException. That matters because SelectStartLocationController calls setError on the dialog from outside, and the timing of such a call probably depends on a request finishing.

I want one place that derives the body from stored facts, instead of several places that each touch the views. The facts are small: the terms text, which may be absent, and whether an error is to be shown. A private showBody reads both and sets the text and the two visibilities together. initCustomView, setError and a new showTerms all end in that call, so the views cannot drift apart from the recorded state.

The arguments bundle is the natural store. "content" is already there, and Android saves a fragment's arguments and gives them back to the recreated instance. I change the bundle in place with putString, putBoolean and remove, because assigning a new arguments bundle to a fragment whose state is already saved is refused. The alternative is onSaveInstanceState with fields, but initCustomView receives only the view and no saved bundle, so I would need another hook to restore the fields before it runs. Plain fields without saving would fix the early call but not the recreation.

An early call is handled by checking whether termsProgressBar is initialized. initCustomView assigns it after termsTxtV, so if it is set, both views are. When it is not set, showBody returns, the fact stays in the arguments, and initCustomView shows it later. The error flag takes precedence over the text, which matches today's setError replacing terms that are already displayed. showTerms removes the flag, so a successful second attempt brings the terms back. The text itself stays in "content" while the error is shown.

Take a dialog opened with a title but no "content". At present termsTxtV gets null, the progress bar is GONE and the text is VISIBLE, so the body is blank. With the new lines loading is true, so the progress bar is VISIBLE and the text is GONE. A following showTerms("Terms v2") stores that string, hides the progress bar and shows the text. Now take a dialog with "content" set to "Terms v1" on which setError is called, followed by a rotation. At present the recreated dialog shows "Terms v1" again, whereas afterwards it still shows the error message.

A caller that passes "content" up front sees what it sees now, and setError keeps its signature and its message. An empty string still counts as delivered terms, and only null means waiting, because an empty text is something the caller chose to pass. Until setError is called, the visible difference for existing callers is limited to a missing "content", where a progress bar replaces the blank body until showTerms or setError is called. One thing to watch is a caller that keeps its Bundle and gives it to a second dialog, since the error flag would travel with it. I expect each dialog to get a fresh bundle, but that still has to be checked.

I leave the buttons alone. The accept button depends on the title, and it can already be offered above a blank body today. Whether it should be blocked while the terms are loading, or after an error, is a decision about how consent is recorded, and it probably involves the controller that handles the button. The requirement for an arguments bundle also stays, and it now covers showTerms and setError, so the comment in initDialog has to say so, and the file header has to describe the new states.

Tests should pin down the three bodies: progress without "content", the text with it, and the message after setError. They should also call setError and showTerms before the view exists and expect the right body once it does. A recreation after setError should keep the message, a recreation after showTerms should keep the delivered text, and showTerms after setError should show the terms again.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog whose title and body come from the fragment arguments "title" and
- * "content". initDialog sets up the layout and picks the button from the title. initCustomView
- * then fills the text view from "content", and setError can later replace that text. While the
- * dialog is resumed, the Back key finishes the hosting activity instead of closing the dialog.
+ * "content". initDialog sets up the layout and picks the button from the title. The body is a
+ * spinner while "content" is missing, the terms once it is there, or an error text. showTerms and
+ * setError switch between these and keep the choice in the arguments, so a dialog that Android
+ * recreates returns as it was. While the dialog is resumed, the Back key finishes the hosting
+ * activity instead of closing the dialog.
  */
 package com.bralero.client.mvc.views.dialogs
 
@@ -16,6 +18,11 @@
 
 class DialogPrivacy : BraleRoAlertDialogFragment() {
 
+    private companion object {
+        // Set in the arguments by setError, removed again by showTerms.
+        const val ARG_ERROR = "terms_error"
+    }
+
     lateinit var termsProgressBar: ProgressBar
 
     lateinit var termsTxtV: TextView
@@ -26,7 +33,7 @@
         dialogId = 69
         setCustomViewLayout(R.layout.dialog_privacy)
         // The double-bang throws if the dialog was shown without an arguments bundle;
-        // initCustomView has the same requirement.
+        // initCustomView, showTerms and setError have the same requirement.
         val args = arguments!!
         val title = args.getString("title")
         // Only a non-empty title makes an accept-terms button, the neutral one the home's controller
@@ -46,17 +53,39 @@
         termsTxtV = view.findViewById(R.id.terms_text)
         termsProgressBar = view.findViewById(R.id.terms_progress_bar)
 
+        showBody()
+    }
+
+    // Delivers the terms to a dialog that was opened without them, or replaces the ones it has.
+    // Like setError, it may be called before the view exists.
+    fun showTerms(content: String) {
         val args = arguments!!
-        val content = args.getString("content")
-        termsTxtV.text = content
-        // The content is already in the arguments, so the spinner is hidden and the text shown
-        // straight away.
-        termsProgressBar.visibility = View.GONE
-        termsTxtV.visibility = View.VISIBLE
+        args.putString("content", content)
+        args.remove(ARG_ERROR)
+        showBody()
     }
 
     fun setError() {
-        termsTxtV.setText(R.string.dialog_thrift_exception_msg)
+        arguments!!.putBoolean(ARG_ERROR, true)
+        showBody()
+    }
+
+    private fun showBody() {
+        // Without the views there is nothing to fill yet; initCustomView calls this again.
+        if (!::termsProgressBar.isInitialized) {
+            return
+        }
+        val args = arguments!!
+        val failed = args.getBoolean(ARG_ERROR)
+        val content = args.getString("content")
+        if (failed) {
+            termsTxtV.setText(R.string.dialog_thrift_exception_msg)
+        } else {
+            termsTxtV.text = content
+        }
+        val loading = !failed && content == null
+        termsProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        termsTxtV.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
